The ad manager's lifecycle calls (destroy, destroyNow, pause, resume, resetState) cannot report a failed binder call to the caller. A caller may believe an ad was paused or destroyed when the remote side never got the call. These calls should surface that failure the way the query methods already do.

Today only six methods declare RemoteException: getAdSize, getAdProperties, getAdUnitIdString, getVideoController, getWebView and loadAd(AdRequestParcel). The class comment says outright that implementations of every other method cannot throw it as a checked exception. That is a problem for a binder interface. Any implementation that forwards destroy, destroyNow, pause, resume or resetState across a process boundary will meet a RemoteException when the remote side is gone or the transaction fails. The signature leaves it two choices: swallow the exception or wrap it in something unchecked. Either way the caller's view of the ad's state can drift from the remote one. For example, after destroy the caller may release its references while the remote ad stays alive, or after pause it may assume no activity while the remote keeps running.

I am adding the checked exception to exactly those five lifecycle methods. I am not adding it to every method, and I am not wrapping the failure in an unchecked exception. Lifecycle calls are where a silent failure leaves the two sides in different states. The setters and simple queries are a separate question and stay as they are, which keeps this change focused. A checked exception also matches how the interface already handles the methods that declare RemoteException.

Existing implementations that never throw still compile, because an overriding method may declare fewer exceptions than the interface. The visible effect lands on callers. Any code that calls destroy, destroyNow, pause, resume or resetState through AdManager must now catch or propagate RemoteException. That is the intended difference, since these failures should now reach the caller. The class comment becomes false as written, so I am rewriting it to list the lifecycle methods alongside the original six. I am keeping the statement that the remaining methods cannot throw the exception.

A test should use an implementation whose remote call fails inside pause or destroy. Today such an implementation can only return normally or throw something unchecked. With the new signatures, pause() and destroy() can throw RemoteException, and the test should check that the caller receives it. A local implementation that never throws should behave exactly as before.

@@ -15,18 +15,19 @@
 import com.google.android.gms.internal.ads.ye;
 
 /**
- * Only getAdSize, getAdProperties, getAdUnitIdString, getVideoController, getWebView and
- * loadAd(AdRequestParcel) declare RemoteException. Implementations of the other methods
- * therefore cannot throw it as a checked exception.
+ * getAdSize, getAdProperties, getAdUnitIdString, getVideoController, getWebView and
+ * loadAd(AdRequestParcel) declare RemoteException, as do the lifecycle calls destroy, destroyNow,
+ * pause, resume and resetState, so a failed transaction on any of them reaches the caller.
+ * Implementations of the other methods cannot throw it as a checked exception.
  */
 public interface AdManager extends IInterface {
     void activate();
 
     void cancel();
 
-    void destroy();
+    void destroy() throws RemoteException;
 
-    void destroyNow();
+    void destroyNow() throws RemoteException;
 
     Bundle getExtras();
 
@@ -64,15 +65,15 @@
 
     void loadAd(AdRequestParcel adRequest, AdLoadCallback adLoadCallback);
 
-    void pause();
+    void pause() throws RemoteException;
 
     void recordImpression();
 
     void refresh();
 
-    void resetState();
+    void resetState() throws RemoteException;
 
-    void resume();
+    void resume() throws RemoteException;
 
     void setAdInfo(AdInfo adInfo);
 
